The two coupon types in CouponOrderBean, AvailableBean and UnavailableBean, repeat the same seven fields with the same getters and setters. A coupon field added to one is silently missing from the other, and code that only wants a coupon's name, money or threshold has to be written twice. Keep the shared part in a single place, so that the two types differ only in their own screen flag and can be handled alike where that helps. Both must remain distinct types with the accessors, field names and defaults they have today, because existing screens tell them apart by type.

UnavailableBean declares id, name, money, threshold, description, start_time and end_time, each with a plain getter and setter, and then adds showTip. Its own comment admits the situation: it has the same fields as AvailableBean but is a separate class, so a field added to one is not seen by the other and code cannot treat both lists alike. The only real difference between the two is the flag, select on one side and showTip on the other.

The cause is that nothing expresses what the two have in common. The header comment says that the items share the same fields plus one screen-only flag each, but the compiler knows nothing of it. If the server starts sending one more property for a coupon, somebody has to remember to declare it twice. Forgetting one side gives no compile error, and probably only a blank on one half of the coupon screen.

The fix I want is a common parent, ItemBean, holding the seven fields and their accessors, with AvailableBean and UnavailableBean each extending it and keeping just its flag. The existing body of AvailableBean can serve as that parent almost as it stands, with the comments on its fields intact. AvailableBean then becomes a small class below it with select, isSelect and setSelect, and UnavailableBean shrinks to showTip and its two methods.

The shorter route would be to let UnavailableBean extend AvailableBean, and I reject it. Callers distinguish the two with instanceof: one adapter tests an item for AvailableBean and also tests for UnavailableBean, and the cart settlement screen accepts a chosen coupon only if it is an AvailableBean. An unusable coupon that passed the first test could be treated as one the order may spend. It would also carry a select flag that means nothing for it. Siblings under a neutral parent avoid both problems.

Merging everything into one class with both flags and a usable marker is the other option. It would remove even more text, but the list types returned by getAvailable and getUnavailable would change and every cast in the callers would break. An interface with the seven getters would let code treat both alike, yet it would leave the fields and method bodies duplicated, which is the larger half of the complaint.

Take an unavailable coupon with id "7", money "10" and threshold 50.0. Today setMoney("10") writes the private money field that UnavailableBean declares, and getMoney returns "10" from there; getThreshold gives 50.0, and isShowTip gives false until someone sets it. Afterwards the same calls resolve to the inherited methods and return "10", 50.0 and false. Testing the object against AvailableBean is false before and false after, and testing it against UnavailableBean is true in both cases.

Now an available coupon with id "3" and end_time "2024-06-30". At present getEnd_time returns that text and isSelect returns false on a new object; after setSelect(true) it returns true. With the parent in place getEnd_time is inherited and gives the same text, while select still lives in AvailableBean with its default of false. What is new is that a method taking an ItemBean can read getEnd_time from either kind, without a cast or a second copy of the method.

I make ItemBean public, since the callers sit in other packages and a parent they can name is what lets them handle both lists with one piece of code. I also make it abstract: a coupon is always either usable for the order or not, and an object of the bare parent would belong to neither list. No existing caller can be creating one, so that costs nothing. The fields stay private, as they are now, and the subclasses have no need to touch them directly.

These objects are probably filled from the server's reply by a reflective JSON mapper. The mappers in common use on Android match properties by name and include inherited private fields, so start_time and end_time have to keep their underscores, and they do. The lists are declared with the concrete subclasses, so the mapper is never asked to build the abstract parent. If these objects are ever written back out as JSON, the order of properties might differ, which only matters to something that compares the raw text.

The one difference a caller could notice is through reflection: the seven fields and their accessors are now declared on the parent, so getDeclaredFields on either subclass lists only the flag. Ordinary source code calling getId or setThreshold on an AvailableBean or UnavailableBean compiles as before. If release builds shrink or rename classes, it has to be checked that the rule protecting these beans also covers the new nested parent; a rule for the whole package probably does.

Some comments have to move with the code. The remark in UnavailableBean about separate classes becomes false and goes away. The explanation of why select starts false travels with the field, as does the one-line description of AvailableBean. The header comment should name the place where the shared fields live. On ItemBean itself I want a short note that neither subclass extends the other, because a later reader might be tempted by the same shortcut I turned down.

A test worth having parses a small reply with one coupon in each list, using the two values above, and checks that all seven properties arrive on both objects and that select and showTip are false. It should also assert that the unavailable coupon is not an instance of AvailableBean, nor the available one an instance of UnavailableBean, since that is the property the screens depend on. Setting showTip on one item and reading it back would complete it. The accessors themselves are too plain to deserve more.

@@ -1,6 +1,6 @@
 /*
  * Splits the user's unused coupons for one order into two lists, available and unavailable, whose
- * items share the same fields plus one screen-only flag each. AvailableBean.select marks the
+ * items share the ItemBean fields plus one screen-only flag each. AvailableBean.select marks the
  * coupon ticked on screen and UnavailableBean.showTip marks the item that shows the explanation,
  * and both start false on new objects. A screen that allows only one coupon must clear select on
  * the others itself, since nothing here does.
@@ -33,8 +33,11 @@
         this.unavailable = unavailable;
     }
 
-    /** A coupon the order may use; select = the one the user ticked. */
-    public static class AvailableBean {
+    /**
+     * The fields that the items of both lists carry. AvailableBean and UnavailableBean each extend
+     * it and neither extends the other, so instanceof still tells the two apart.
+     */
+    public abstract static class ItemBean {
         private String id;
         private String name;
         /**
@@ -49,11 +52,6 @@
          */
         private String start_time;
         private String end_time;
-        /**
-         * Defaults to false, so a freshly loaded list starts with nothing ticked until a caller
-         * sets one, such as the coupon whose id matches the request's coupon_id.
-         */
-        private boolean select;
 
         public String getId() {
             return id;
@@ -110,6 +108,15 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+    }
+
+    /** A coupon the order may use; select = the one the user ticked. */
+    public static class AvailableBean extends ItemBean {
+        /**
+         * Defaults to false, so a freshly loaded list starts with nothing ticked until a caller
+         * sets one, such as the coupon whose id matches the request's coupon_id.
+         */
+        private boolean select;
 
         public boolean isSelect() {
             return select;
@@ -121,79 +128,12 @@
     }
 
     /** A coupon the order may not use; showTip = the first of them shows the explanation. */
-    public static class UnavailableBean {
-        /**
-         * Same fields as AvailableBean but a separate class, so a field added to one is not seen
-         * by the other, and code cannot treat both lists alike.
-         */
-        private String id;
-        private String name;
-        private String money;
-        private double threshold;
-        private String description;
-        private String start_time;
-        private String end_time;
+    public static class UnavailableBean extends ItemBean {
         /**
          * Defaults to false; a caller sets it on the first item only, so a rebuilt list needs that
          * step again.
          */
         private boolean showTip;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getMoney() {
-            return money;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public double getThreshold() {
-            return threshold;
-        }
-
-        public void setThreshold(double threshold) {
-            this.threshold = threshold;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getStart_time() {
-            return start_time;
-        }
-
-        public void setStart_time(String start_time) {
-            this.start_time = start_time;
-        }
-
-        public String getEnd_time() {
-            return end_time;
-        }
-
-        public void setEnd_time(String end_time) {
-            this.end_time = end_time;
-        }
 
         public boolean isShowTip() {
             return showTip;
